The link target list is meant to hold a single choice, but the choice drifts away from the rows whenever rows are loaded. After a reload, selectedItem can still point at an item that is no longer in the list, and the next tap refreshes an unrelated row. Rows that arrive already marked are not recognised as the choice, so tapping another row leaves two check icons. After loading, at most one row should be marked, and selectedItem should be that row's item, or null if none is marked. A null array should still change nothing.

The selection in this adapter is kept in two places at once. Each item carries its own mark under xz, which is what the check icon follows, and selectedItem is a separate reference to the item believed to carry that mark. Only a tap updates both together. setData swaps dataList and calls notifyDataSetChanged, and leaves selectedItem alone, so the two can disagree from the moment new rows come in.

The first way they disagree is a stale reference. Say five rows are loaded and the one at index 3 is chosen, then setData receives four freshly built items, none marked. The list draws without any check icon, yet selectedItem still points at the old item. Anything that reads this public field to learn what the user picked gets a target that is not on screen.

A tap on row 0 then makes it worse in a small way. The present handler sees a non-null selectedItem, writes "0" to the departed item, and parses its stored index, "3". It calls notifyItemChanged(3), which redraws the last of the four new rows although nothing about it changed. With fewer rows the same call names a position that does not exist in the list at all.

The second way is the reverse: the marks are there and the reference is not. Suppose a new adapter is given rows where the item at index 2 already has xz set to "1". Binding shows its icon, but selectedItem is null. Tapping row 4 skips the unmarking branch, marks row 4, and leaves row 2 as it was. Two rows now show the icon in a list that is supposed to be single choice, and further taps never clear row 2 unless the user happens to choose it first.

That case is plausible because the marks are written into the items themselves. A fragment builds the adapter and hands it a course list through setData, so if the same items are probably kept while the adapter is built again, the marks outlive the reference. The root of both problems is therefore the same: loading rows never reconciles the reference with the marks.

The simplest remedy would be to set selectedItem to null in setData. That fixes the stale reference but creates the second problem on purpose, because reloading the same items would keep their marks while forgetting which one is chosen. Clearing every mark as well would be consistent, but it would throw away a choice that the user can see today after a reload with the same items. I would rather read the choice from the rows.

So the marks on the incoming rows decide. If selectedItem is still among them and still marked, it remains the choice. Otherwise the first marked row becomes the choice. Any other marked row has its xz set to "0", and if nothing is marked, selectedItem becomes null. This runs before notifyDataSetChanged, so the rows are drawn from marks that are already settled.

Preferring the current selectedItem over the first marked row matters when several marks turn up. With items at index 1 and index 4 both marked and selectedItem being the one at index 4, a plain first-wins rule would move the user's choice to index 1. With the preference, row 4 stays chosen and row 1 loses its mark. When selectedItem is not in the array, there is nothing better to go on than order, so row 1 wins.

Finding an item among the rows has to be by reference, not by equals. Two targets with identical content would compare equal as JSON objects, and the adapter would treat the wrong one as chosen. Fresh objects from a reload therefore do not inherit the choice just because they look alike. Matching them by some identifier would be friendlier, but I know of no field that is certain to be unique for every linkType, so I leave that out.

The tap should use the same lookup. Today it depends on the index string that binding stored on the item, and an item that was never bound has none, so parseInt throws before the new choice is recorded. Looking the previous item up in dataList gives its row as it stands now, and a result of -1 simply means there is no row to refresh. I keep writing index during binding, since other code may read it from the item, though the adapter no longer needs it.

Tapping the row that is already chosen deserves a check. At present the handler sets its xz to "0" and straight back to "1", and calls notifyItemChanged twice for one position. With the previous item compared against the tapped one, the mark stays "1" and the row is refreshed once. The step notification that follows in the click handler is not touched, so tapping the chosen row again still reports the step.

Loading rows must not throw where it does not throw now. An array element that is null or not a JSON object should not break setData, so the mark check tests the type before it reads xz, and the lookup compares raw elements without converting them. An item that appears twice in the array must also survive: only a marked row that is a different object from the chosen one gets unmarked. A null array is still ignored, leaving rows and choice alone.

Two things change for anyone using the adapter. selectedItem can become null, or become a marked item, as a result of setData, where before only a tap moved it. And surplus marks on incoming items are rewritten to "0". An item that leaves the list keeps its own mark, so passing the earlier array back restores its choice. setData does not report a step to the activity; whether the activity should react when a choice disappears still has to be checked there.

Tests should pin the four-row reload: selectedItem is null afterwards, and a tap on row 0 refreshes only row 0. They should also load rows with index 2 marked, expect that item in selectedItem, tap row 4, and find xz "0" on the former and "1" on the latter. Reloading the same array must keep the choice, two marks must collapse to one with selectedItem preferred, and a null array must leave everything in place.

@@ -4,7 +4,8 @@
  * in the items themselves: binding writes each item's position under "index", a chosen item
  * carries "xz" set to "1", and selectedItem points at that item. A tap clears the old choice,
  * marks the new one, refreshes both rows and passes linkType as a number to
- * TeaAddLinkCollectActivity.selectStep.
+ * TeaAddLinkCollectActivity.selectStep. Loading rows through setData takes the choice from their
+ * marks, so at most one row is marked and selectedItem is always one of the loaded rows or null.
  */
 package com.obdera.school.teacher.adapter;
 
@@ -24,8 +25,8 @@
 
 public class LinkCollectAdapter extends RecyclerView.Adapter {
     /**
-     * The item currently marked with xz "1", or null before the first tap; setData does not reset
-     * it.
+     * The item currently marked with xz "1", or null when no row is chosen. A tap changes it, and
+     * setData brings it in line with the new rows: it becomes null when none of them is marked.
      */
     public JSONObject selectedItem;
 
@@ -47,14 +48,76 @@
     }
 
     /**
-     * A null array is ignored and the current rows stay.
+     * Replaces the rows and takes the choice from their marks. A null array is ignored and the
+     * current rows and choice stay.
      */
     public void setData(JSONArray resources) {
         if (resources != null) {
             dataList = resources;
+            syncSelection();
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes selectedItem agree with the marks in dataList. The current choice wins if it is still
+     * there and still marked, otherwise the first marked row does. Any other marked row is
+     * unmarked, and without a marked row selectedItem becomes null.
+     */
+    private void syncSelection() {
+        JSONObject chosen = null;
+        if (isMarked(selectedItem) && findPosition(selectedItem) >= 0) {
+            chosen = selectedItem;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Object row = dataList.get(i);
+            if (!isMarked(row)) {
+                continue;
+            }
+            if (chosen == null) {
+                chosen = (JSONObject) row;
+            } else if (row != chosen) {
+                ((JSONObject) row).put("xz", "0");
+            }
+        }
+        selectedItem = chosen;
+    }
+
+    /**
+     * Moves the mark to the tapped item and refreshes the rows whose icon changes.
+     */
+    private void chooseItem(JSONObject item, int position) {
+        // The previous item is looked up in the current rows; if it is no longer among them there
+        // is no row to refresh.
+        if (selectedItem != null && selectedItem != item) {
+            selectedItem.put("xz", "0");
+            int previous = findPosition(selectedItem);
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+        }
+        selectedItem = item;
+        selectedItem.put("xz", "1");
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the row that holds this very object, or -1. Items with equal content are different
+     * rows, so equals is not used.
+     */
+    private int findPosition(JSONObject item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMarked(Object row) {
+        return row instanceof JSONObject
+                && "1".equals(((JSONObject) row).getString("xz"));
     }
 
     @Override
@@ -74,8 +137,8 @@
             LinkViewHolder holder = (LinkViewHolder) viewHolder;
             String name = "";
             final JSONObject item = dataList.getJSONObject(position);
-            // Stores the position on the item so a later tap on another row can refresh this one
-            // through selectedItem.
+            // Keeps the position on the item for code that reads it from there; the adapter itself
+            // looks rows up in dataList.
             item.put("index", position+"");
             // A linkType outside "0" to "3" leaves the name blank.
             if("0".equals(linkType)){//课件
@@ -93,7 +156,7 @@
             holder.nameText.setText(name);
             // Only the string "1" shows the check icon; a missing or other value hides it, so a
             // recycled row never keeps it.
-            if("1".equals(item.getString("xz"))){
+            if(isMarked(item)){
                 holder.iconView.setVisibility(View.VISIBLE);
             }
             else{
@@ -104,16 +167,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Unmarking the previous item first keeps a single item marked; with a
-                        // previous choice at index 3 and a tap on row 5, row 3 redraws without the
-                        // icon and row 5 with it.
-                        if(selectedItem != null) {
-                            selectedItem.put("xz", "0");
-                            notifyItemChanged(Integer.parseInt(selectedItem.getString("index")));
-                        }
-                        selectedItem = item;
-                        selectedItem.put("xz", "1");
-                        notifyItemChanged(position);
+                        chooseItem(item, position);
 
                         // A linkType that is not a number throws here and is only printed, after
                         // the selection has already changed.
